The date/time picker helper does the same job twice. The date handler and the time handler repeat the same steps: read the message data, ignore it when the guard value is -1 or less, store the numeric fields, put the formatted string into the view, and print any exception. The two picker-opening methods also repeat the same fragment transaction.

These copies have already drifted. The two handlers wrap different amounts of work in their try blocks, and the same rule is documented twice. The shared behaviour should live in one place, so a fix to it reaches both pickers.

Callers and visible results stay exactly as they are.

The class opens one picker from its constructor and receives the result through one of two Handler fields, mHandler for dates and startTimeHandler for times. Both handlers follow the same recipe. Each takes the Bundle from the message and checks a guard integer. For dates that is "set_day", for times "set_hour". A guard value of -1 or less drops the message. Otherwise the handler copies two or three integers into the instance fields and calls tv_date.setText with a preformatted string, "set_date" or "set_time". Exceptions are printed and swallowed. The recipe is written out twice, along with two near-identical comments about how a missing key reads as 0 and passes the test.

The copies are not quite identical, which is the kind of drift I want to stop. In the date handler the try block starts inside the if. In the time handler it encloses the whole body, including msg.getData() and the guard read. In practice the difference changes nothing: getData returns a Bundle and getInt on it returns 0 for a missing key instead of throwing. But a reader has to reason that out. A future change to the rule, such as a different guard or a different fallback, would have to be made twice and could easily be made once.

The same duplication appears in datePicker and timePicker. Each fetches the support FragmentManager from the activity, begins a transaction, adds the fragment under a tag and commits. The only differences are the fragment instance and the tag string, "date_picker" or "time_picker". That is four lines, identical apart from those two arguments, that belong in one private method taking the fragment and its tag. Both DatePickerFragment and TimePickerDialogFragment are already passed to FragmentTransaction.add(fragment, tag), so they are androidx Fragment instances. A parameter of type Fragment accepts both with no casting, and it needs one new import for androidx.fragment.app.Fragment. I call the tag parameter pickerTag so it does not shadow the static tag field used for logging.

For the handlers I want a small private abstract inner class extending Handler. It would be built with the guard key and the text key and would own handleMessage. That method reads the data, tests the guard with the same > -1 comparison, and calls an abstract store(Bundle) for the picker-specific integers. It then sets tv_date's text from the text key, all inside one try/catch that prints the stack trace. The two fields stay declared as Handler with their current names, mHandler and startTimeHandler. Each becomes an anonymous subclass whose store copies mDay/mMonth/mYear or mHour/mMinute. Because the class is a non-static inner class, those anonymous bodies still write straight into the instance fields and handleMessage still reaches tv_date.

I considered a single handler that branches on isDate. It would remove the second field, but mHandler and startTimeHandler are package-visible, and something in the package may reference them. A branch on isDate also mixes the two key sets back into one method, which is the opposite of what I want. I also considered passing the field-storing step in as some callback. A subclass hook does the same thing with less ceremony and keeps the existing no-argument Handler construction that the file already uses.

The date handler logs the chosen date string through Constants.Log before setting the text. Only the date side does this, so the log call goes into the date handler's store, after the three integers are stored. The order stays the same: fields first, then the log line, then setText. store runs inside the shared try, so a failure in logging is still printed and swallowed as it is today. The date string is now read from the Bundle twice, once for the log and once for the view. Both reads return the same value.

Take a date message with set_day 3, set_month 4, set_year 2021 and set_date "03-05-2021". Today mDay becomes 3, mMonth 4, mYear 2021, "03-05-2021" is logged under "HandlerTest", and the view shows "03-05-2021". After the refactor the guard reads 3, which passes. store assigns the same three fields and logs the same string, and the shared method sets the same text. Now take a time message with set_hour -1. Today nothing is assigned and the view is left alone. Afterwards the guard reads -1, fails > -1, and again nothing happens.

The missing-key case is worth pinning down because the comments single it out. A time message with an empty Bundle reads set_hour as 0, which passes the guard. mHour and mMinute both become 0, and setText receives null from getString("set_time"). That holds under the current lines and under the shared handler, because the guard comparison and the key names are carried over unchanged. The two old inline comments about this rule are replaced by one description on the shared class, so the documentation stays true and appears once.

datePicker keeps its empty-arguments step. It still builds a new Bundle and hands it to setArguments before showing the fragment, so the comment about no preset date stays accurate. It now delegates the transaction to the shared method. The FragmentManager import is still used inside that method. The constructor comment about commit throwing IllegalStateException after state is saved remains true, because the commit still happens synchronously from the constructor, only one call deeper. I repeat that caveat on the new method, since that is where the commit now lives.

None of this touches the public surface. The constructor signature and the public datePicker method are unchanged. The expense activities and the fragment construct the class with a boolean, an activity and a TextView, and they get the same picker and the same text written into their view. The tags "date_picker" and "time_picker" stay the same, which matters if anything probably looks the fragments up by tag. A test should drive each handler with a crafted Message. It should check that a guard of -1 leaves the fields and the view untouched, that a valid message stores every field and sets the exact string, and that an empty Bundle still passes with zeros. It should also confirm that each picker is added under its original tag.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,66 +48,74 @@
         }
     }
 
-    Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            // A set_day of -1 or less is ignored. A missing key reads as 0 from the Bundle and
-            // passes the test.
-            if (data.getInt("set_day") > -1) {
-                try {
-                    mDay = data.getInt("set_day");
-                    mMonth = data.getInt("set_month");
-                    mYear = data.getInt("set_year");
-                    String date = data.getString("set_date");
+    Handler mHandler = new PickerHandler("set_day", "set_date") {
+        void store(Bundle data) {
+            mDay = data.getInt("set_day");
+            mMonth = data.getInt("set_month");
+            mYear = data.getInt("set_year");
 
-                    Constants.Log(tag, date);
-                    tv_date.setText(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Constants.Log(tag, data.getString("set_date"));
         }
     };
 
     private void timePicker() {
-        TimePickerDialogFragment newFragment = new TimePickerDialogFragment(startTimeHandler);
+        showPicker(new TimePickerDialogFragment(startTimeHandler), "time_picker");
+    }
+
+    Handler startTimeHandler = new PickerHandler("set_hour", "set_time") {
+        void store(Bundle data) {
+            mHour = data.getInt("set_hour");
+            mMinute = data.getInt("set_minute");
+        }
+    };
+
+
+    public void datePicker() {
+        DatePickerFragment newFragment = new DatePickerFragment(mHandler);
+        // The bundle is empty, so this call gives the fragment no preset date.
+        newFragment.setArguments(new Bundle());
+        showPicker(newFragment, "date_picker");
+    }
+
+    /**
+     * Adds a picker fragment to the activity under the given tag and commits at once, so it
+     * throws IllegalStateException once the activity has saved its state.
+     */
+    private void showPicker(Fragment picker, String pickerTag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(newFragment, "time_picker");
+        ft.add(picker, pickerTag);
         ft.commit();
     }
 
-    Handler startTimeHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    /**
+     * Body shared by both pickers' handlers. A guard value of -1 or less is ignored; a missing
+     * guard key reads as 0 from the Bundle and passes the test. Otherwise the subclass stores its
+     * numeric fields and the string under textKey goes into the view. Any exception is printed
+     * and swallowed.
+     */
+    private abstract class PickerHandler extends Handler {
+        private final String guardKey;
+        private final String textKey;
 
+        PickerHandler(String guardKey, String textKey) {
+            this.guardKey = guardKey;
+            this.textKey = textKey;
+        }
+
+        /** Copies the picked numeric fields out of the message data. */
+        abstract void store(Bundle data);
+
+        public void handleMessage(Message msg) {
             try {
                 Bundle data = msg.getData();
-                // Same rule as the date handler: a missing set_hour reads as 0 and is accepted,
-                // while -1 or less is ignored.
-                if (data.getInt("set_hour") > -1) {
-                    mHour = data.getInt("set_hour");
-                    mMinute = data.getInt("set_minute");
-
-                    tv_date.setText(data.getString("set_time"));
-
+                if (data.getInt(guardKey) > -1) {
+                    store(data);
+                    tv_date.setText(data.getString(textKey));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        ;
-    };
-
-
-    public void datePicker() {
-        Bundle bundle = new Bundle();
-        DatePickerFragment newFragment = new DatePickerFragment(mHandler);
-        // The bundle is empty, so this call gives the fragment no preset date.
-        newFragment.setArguments(bundle);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(newFragment, "date_picker");
-        ft.commit();
     }
 }
